A provider built with a mode it has no branch for, such as 29 or -1, is accepted without complaint. Every later call then quietly yields null. That null usually turns up far from where the provider was made. Callers also have no way to ask whether a mode is one the provider knows, other than hard-coding the 0 to 28 range that only a comment mentions. I want an opt-in strict way to build a provider that rejects an unknown mode straight away, and a public way to check a mode. Existing lenient construction must keep working exactly as it does now.

Right now DefaultProvider holds one public final int, mode, and invoke switches on it across cases 0 to 28. Anything else falls to the default branch. That branch reads ShareTargetScreensKt.localKey and then returns null. The field's javadoc says values outside 0 to 28, negatives included, end up there. The comment in the default branch says the same to callers: if you need a non-null value, use a mode from 0 to 28. The constructor takes any int and stores it unchecked.

The weakness is when a bad mode shows up. A provider built with 29 looks normal. Nothing happens until invoke runs, and invoke may run much later, inside whatever machinery takes a no-argument Callback producer. At that point it returns null instead of preferences, a state holder or a factory. The failure appears at the first use of that null, not where the wrong number was typed. Several modes are also aliases of each other (1, 22 and 27; 2 and 20; 3 and 19), so mode numbers are easy to mistype. A fail-early option fits the class's own job, which is turning a small integer into a default value.

The second gap is that the valid range lives only in prose. A caller that wants to validate a mode from configuration, or assert on one in a test, has to copy the literal 0 and 28. That copy goes stale the moment a branch is added. So I want the bounds as public constants, FIRST_MODE and LAST_MODE. I also want a static isKnownMode(int) that answers the question directly, plus an instance isKnown() for a provider that already exists.

For the strict part, I considered making the default branch throw instead of returning null. That would change what lenient callers get today, and the null result is documented behaviour. Some producer somewhere may rely on it. It would also still fail late, at invoke time, which is the thing I want to avoid. Validating in the constructor fails at the point of construction, and the one-argument path stays as it is.

I also considered a separate static factory that validates and then calls the existing constructor. A second constructor, DefaultProvider(int mode, boolean strict), keeps everything in one shape. It lets the choice be recorded in a public final boolean strict field next to mode. Then anyone holding a provider can tell whether its mode was checked. The one-argument constructor becomes this(mode, false), so it still accepts every int and stores it unchanged.

When strict is true and isKnownMode(mode) is false, the two-argument constructor throws IllegalArgumentException. The message names the bad mode and the expected range, built from the constants, so it stays correct if LAST_MODE ever moves. IllegalArgumentException lives in java.lang, so no import is needed. When strict is false, the two-argument constructor behaves exactly like the one-argument one.

Example one is a lenient provider with mode 29. Today, new DefaultProvider(29) is built, and invoke reads ShareTargetScreensKt.localKey and returns null. Under the new lines nothing changes for that call. The constructor delegates with strict false, so mode is 29, strict is false and invoke still returns null. isKnown() now reports false, and DefaultProvider.isKnownMode(29) is false because 29 is greater than LAST_MODE, which is 28.

Example two is the same mode built strictly. new DefaultProvider(29, true) throws IllegalArgumentException with the text "Unknown default mode 29, expected 0 to 28", and no provider exists afterwards. By contrast, new DefaultProvider(24, true) passes the check, since 24 lies between 0 and 28. Its invoke returns ScanDefaults.defaults, the same as the lenient new DefaultProvider(24). The Kotlin side builds its scanner config from DefaultProvider(24) with one argument, so that use compiles as before and gets the same value.

The bounds need exact reading. isKnownMode uses mode >= FIRST_MODE && mode <= LAST_MODE, both inclusive, because case 0 and case 28 both have branches. Mode 0 returns Boolean.FALSE, which is a real value and not the null of the default branch, so it must count as known. Negative modes fail the first comparison: new DefaultProvider(-1, true) throws, while new DefaultProvider(-1) still yields null. Integer.MIN_VALUE and Integer.MAX_VALUE take the same paths and raise no overflow, because nothing is added or subtracted.

The comments have to follow the code. The class header says the mode is set at construction and is the only state. That becomes false once strict exists, so it has to mention the flag and the lenient and strict behaviour. The mode field's javadoc should name the constants rather than the literals and note that a strict provider never holds an out-of-range value. The default branch comment should say that only a lenient provider can reach it. It should point callers who need non-null at strict construction or isKnownMode, instead of telling them to remember a range.

Some things stay as they are. The switch cases, their order and every value they return stay untouched. Mode stays a public final int with the same name. The default branch still reads localKey and returns null. The new members are all additions, so nothing that compiles against the class today stops compiling.

The constants are tied to the switch only by convention. If someone adds case 29 later, they must also raise LAST_MODE. Otherwise strict construction rejects a mode that actually works. I'll say this in the constants' javadoc by describing them as the lowest and highest modes with a branch of their own. A test will also catch it.

The tests should pin down several things. First, isKnownMode is true at 0 and 28 and false at -1 and 29, which fixes both inclusive bounds. Second, new DefaultProvider(29, true) throws IllegalArgumentException, and its message contains 29. Third, new DefaultProvider(29, false) and new DefaultProvider(29) both build, report strict as false and isKnown() as false, and return null from invoke. Fourth, for every mode from FIRST_MODE to LAST_MODE, a strict provider builds and its invoke returns non-null. That last test ties the constants to the switch, since the default branch is the only one returning null. Finally, it is worth checking that a strict provider for mode 6 still returns a fresh UUID string on each call, which shows the flag does not cache anything.

@@ -3,8 +3,10 @@
  * expected. Each call to invoke runs the chosen branch again, so branches that build objects, draw
  * a random UUID or read the clock give a new value on every call rather than a cached one. Several
  * modes give the same kind of result: 1, 22 and 27 return the app's shared preferences, 2 and 20 a
- * new KeyServerClient, and 3 and 19 a state holder that starts at false. The mode is set at
- * construction and is the only state.
+ * new KeyServerClient, and 3 and 19 a state holder that starts at false. The mode and the strict
+ * flag are set at construction and are the only state. A lenient provider, the default, returns
+ * null for a mode outside FIRST_MODE to LAST_MODE; a strict one refuses such a mode when it is
+ * built, so its invoke never reaches the null branch.
  */
 package app.pgp.ui;
 
@@ -37,14 +39,64 @@
 import units.Measure;
 
 public final class DefaultProvider implements Callback {
-    /**
-     * Picks the branch in invoke. Values outside 0 to 28, negative ones included, fall to the
-     * default branch, which returns null.
+    /** The lowest mode that invoke handles with a branch of its own. */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * The highest mode that invoke handles with a branch of its own. It must follow the last case
+     * of the switch in invoke, or strict providers will refuse a mode that works.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * Picks the branch in invoke. Values outside FIRST_MODE to LAST_MODE, negative ones included,
+     * fall to the default branch, which returns null. A strict provider never holds such a value.
      */
     public final int mode;
 
+    /**
+     * Whether the mode was checked when the provider was built. A strict provider always holds a
+     * mode from FIRST_MODE to LAST_MODE, so its invoke never returns the null of the default
+     * branch; a lenient one keeps whatever mode it was given.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider. Any int is accepted, and an unknown mode makes invoke return
+     * null.
+     */
     public DefaultProvider(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, rejects a mode outside FIRST_MODE to LAST_MODE
+     * right away instead of letting each later call to invoke quietly return null. With strict
+     * false it behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the mode has no branch of its own
+     */
+    public DefaultProvider(int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown default mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a branch of its own for the given mode, that is whether the mode
+     * lies from FIRST_MODE to LAST_MODE, both included. A mode for which this is false yields null
+     * from a lenient provider and cannot be given to a strict one.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /** Tells whether this provider's mode has a branch of its own in invoke. */
+    public final boolean isKnown() {
+        return isKnownMode(this.mode);
     }
 
     @Override
@@ -145,8 +197,9 @@
             default:
                 {
                     CompositionKey localKey = ShareTargetScreensKt.localKey;
-                    // Any mode not listed yields null, so a caller that needs a non-null value
-                    // must use a mode from 0 to 28.
+                    // Any mode not listed yields null. Only a lenient provider gets here, since a
+                    // strict one refuses such a mode when it is built; a caller that needs a
+                    // non-null value should build the provider strict or check isKnownMode first.
                     return null;
                 }
         }
